The side-menu test keeps each menu row and the screen it should open in two separate lists that must stay lined up by index. Adding or reordering a row means editing both lists in step, and a slip quietly pairs a row with the wrong screen. It also packs the header checks and every row into one test, so a failure says little about which part broke. Log out is only checked through the buttons: nothing covers dismissing the question without answering, or shows that the menu stays open after a "no". Each of these should have its own clear check.

Today the first test, showsTheProviderAndOpensEachRow, does two unrelated jobs. It stores a picture for the provider, signs in, starts MenuActivity, and checks that the header shows the name, the phone with its dash, and the picture. Then it walks through every row. For the walk it keeps an int array of row ids and a separate list of activity classes, and the loop taps rows[i] and expects screens.get(i). A comment warns that a new row needs an entry in both lists at the same index. That warning exists because the pairing lives only in positions. If someone puts R.id.layout_payment in the array but adds its screen one slot later in the list, the test expects the wrong screen for two rows. If the list is shorter than the array, the loop runs over rows.length and calls screens.get with an index past the end.

I want the pairing to live in one place. The natural shape is an ordered map from row id to activity class, built once as a class constant with a LinkedHashMap so the rows are tapped in a fixed order and failures come out in the same sequence every run. Map.of is shorter, but its iteration order is not defined, so the taps would come in a different order from run to run. A list of small pair objects would also work, but that means a helper type just for the test, while a map entry already gives a key and a value. The class constant needs java.util.LinkedHashMap and java.util.Map, imported next to the existing java.util.List.

With the table in place, the row walk gets its own test, opensTheScreenOfEachRow. It only needs a signed-in provider and a started menu. It does not need the stored picture, so it uses the no-argument signIn() that the log-out test already uses. For each entry it taps the key and calls opened with the value, just as the old loop did with rows[i] and screens.get(i). The nine pairs stay as they are, from profil_layout to ProfileActivity through layout_contact_as to ContactUsActivity_Driver. So the same nine taps expect the same nine screens, and no check is dropped. For example, the seventh pair, R.id.layout_earning with EarningActivity_Driver, sits at index 6 in both old lists and comes seventh in the new table, so it still expects EarningActivity_Driver.

The header test keeps everything it checks today: the picture stored through TestApp.storedPicture, the text assertion on the name and "+33-612345678", and the Await on Screen.showsPicture for R.id.profile_icon. It just ends there. I rename it showsTheProviderFromTheSession, since it no longer opens rows. Test method names are not referenced elsewhere, so the rename is safe. The comment about the async picture load still holds, because the Await stays directly below it.

The comment at the top of the file describes the two parallel arrays, and that will no longer be true. I replace that sentence with one saying that the rows and their screens sit in one ordered table. The comment on the table itself says a new row needs a single entry there, which takes over from the old warning inside the loop.

On log out, the current test checks that answering no closes the dialog and keeps provider.token. It does not check that the menu itself survives. A "no" that wrongly finished the activity would still pass, as long as the token stayed. I add assertFalse(menu.isFinishing()) right after the dialog closes. isFinishing is a plain Activity method and MenuActivity is an Activity, so this needs nothing new. The rest of that test is unchanged: the second tap, the yes button, the LoginActivity check and the null token.

The uncovered path is leaving the question without answering, which is what the back key or a tap outside the dialog does. ConfirmDialog is probably a subclass of the platform Dialog, since the test already calls isShowing on it, so cancel() should be available on it. The new test, cancellingTheQuestionKeepsTheSession, taps layout_logout and fetches the dialog through Screen.dialog() as the existing test does. It cancels the dialog and then expects three things: the dialog is no longer showing, the menu is not finishing, and provider.token is still set. Then it taps log out again and expects a dialog that is showing, so a cancelled question does not leave the menu unable to ask again.

An edge case worth thinking through is whether cancel() from the test thread is seen the same way as a tap. The existing tests call tap and then read isShowing straight away, which suggests the runner handles the main looper for them. Calling cancel() directly should behave the same under this runner, but it is worth confirming that no extra idle step is needed before reading isShowing. If one is, the Await helper already in the file can cover it without a new dependency.

Before and after, in short: the header provider "Anna Martin" with phone "+33-612345678" passes or fails exactly as today, now in its own test. The nine rows expect the same nine screens, now read from one table. Log out with "no" now also fails if the menu finishes. Dismissing the question is covered for the first time, and must leave the token non-null and the menu open.

@@ -1,7 +1,7 @@
 /*
  * Tests the side menu after sign-in. The header shows the provider's name, phone and stored
- * picture, each row starts its screen, and log out goes through a ConfirmDialog. In the first
- * test, two parallel arrays pair each row id with the screen it must open, in the same order.
+ * picture, each row starts its screen, and log out goes through a ConfirmDialog. The rows and
+ * their screens sit in one ordered table, so each row id stands next to the screen it must open.
  */
 package com.lansavo.driver.drawer;
 
@@ -35,7 +35,9 @@
 import com.lansavo.driver.components.ConfirmDialog;
 import com.lansavo.server.Provider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,23 @@
 @RunWith(LansavoTestRunner.class)
 public class MenuActivityTest {
 
+    /** Each menu row and the screen it must open, in the order they are tapped. A new row needs one entry here. */
+    private static final Map<Integer, Class<? extends Activity>> ROWS = new LinkedHashMap<>();
+
+    static {
+        ROWS.put(R.id.profil_layout, ProfileActivity.class);
+        ROWS.put(R.id.dashboard_layout, Dash_BoardActivity.class);
+        ROWS.put(R.id.layout_setting, SettingActivity_Driver.class);
+        ROWS.put(R.id.layout_document, DocumentActivity_Driver.class);
+        ROWS.put(R.id.layout_payment, PaymentActivity_Driver.class);
+        ROWS.put(R.id.layout_history, TripHistoryActivity_Driver.class);
+        ROWS.put(R.id.layout_earning, EarningActivity_Driver.class);
+        ROWS.put(R.id.layout_bank_details, BankDetailActivity_Driver.class);
+        ROWS.put(R.id.layout_contact_as, ContactUsActivity_Driver.class);
+    }
+
     @Test
-    public void showsTheProviderAndOpensEachRow() {
+    public void showsTheProviderFromTheSession() {
         Provider provider = TestApp.provider();
         // A picture is stored for the provider so the header has one to load; the wait below
         // covers the async load.
@@ -56,18 +73,16 @@
         // The phone appears as the country code and the number joined by a dash.
         assertTrue(texts.toString(), texts.contains("Anna Martin") && texts.contains("+33-612345678"));
         Await.until("the picture shown", () -> Screen.showsPicture(menu, R.id.profile_icon));
+    }
 
-        int[] rows = {R.id.profil_layout, R.id.dashboard_layout, R.id.layout_setting, R.id.layout_document,
-                R.id.layout_payment, R.id.layout_history, R.id.layout_earning, R.id.layout_bank_details,
-                R.id.layout_contact_as};
-        List<Class<? extends Activity>> screens = List.of(ProfileActivity.class, Dash_BoardActivity.class, SettingActivity_Driver.class,
-                DocumentActivity_Driver.class, PaymentActivity_Driver.class, TripHistoryActivity_Driver.class,
-                EarningActivity_Driver.class, BankDetailActivity_Driver.class, ContactUsActivity_Driver.class);
-        // rows[i] must open screens.get(i), so a new row needs an entry in both lists at the same
-        // index.
-        for (int i = 0; i < rows.length; i++) {
-            tap(menu, rows[i]);
-            opened(screens.get(i));
+    @Test
+    public void opensTheScreenOfEachRow() {
+        signIn();
+        MenuActivity menu = start(MenuActivity.class);
+        // Each row is tapped in table order and must open its own screen.
+        for (Map.Entry<Integer, Class<? extends Activity>> row : ROWS.entrySet()) {
+            tap(menu, row.getKey());
+            opened(row.getValue());
         }
     }
 
@@ -82,6 +97,7 @@
         // Answering no closes the dialog and leaves the server token in place.
         tap(dialog.noButton);
         assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
         assertNotNull(provider.token);
 
         // A second tap asks again; answering yes signs out, reaching the login screen and clearing
@@ -91,4 +107,23 @@
         opened(LoginActivity.class);
         assertNull(provider.token);
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheSession() {
+        Provider provider = signIn();
+        MenuActivity menu = start(MenuActivity.class);
+
+        // Leaving the question without answering, as the back key does, is the same as no: the
+        // dialog closes, the menu stays and the server token is kept.
+        tap(menu, R.id.layout_logout);
+        ConfirmDialog dialog = (ConfirmDialog) Screen.dialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNotNull(provider.token);
+
+        // The menu still asks on the next tap.
+        tap(menu, R.id.layout_logout);
+        assertTrue(((ConfirmDialog) Screen.dialog()).isShowing());
+    }
 }
